The tab bar repeats the same bounds-checked child lookup in three spots: the tap handler and twice in the selection logic. Any change to how an index maps to a tab has to be made in each of them. The lookup should live in one place, with tab behaviour unchanged.

Today the click listener declares a null `lView`, reads `getChildCount()` and fetches the child only when `selectedIndex` is in range. It does this only to decide whether to call `tabTappedListener`. `selectItem(int, boolean)` does the same thing for `vIndex` using a local `lCount`. It then bounds-checks the previous `selectedIndex` against that same `lCount` before calling `getChildAt(selectedIndex).setSelected(false)`. That is three hand-written versions of one idea: the child at this index, or nothing if the index is outside the current children. The previous-index check is written with `> -1` rather than `>= 0`, which hides that it is the same range test.

I want a single private helper, `getTabAt(int)`, that returns the child, or null when the index is negative or not below the child count. All three spots can call it. I keep it private, so the public `selectItem` overloads the activity uses stay exactly as they are. I considered calling `selectItem` with a bounds check folded into the listener instead. But the listener has to tell "already selected" apart from "out of range", and that is exactly what the separate lookup does. So sharing the lookup is the honest simplification. Inside the anonymous listener, the local `selectedIndex` shadows the field. The helper receives the local, as the current lookup does.

The results stay the same. With three children, `getTabAt(5)` and `getTabAt(-1)` return null, as the inline checks do today, so no tap listener fires and nothing gets selected. `getTabAt(1)` returns the second child. For the previous tab, a stale `selectedIndex` of 4 after children were removed gives null, so nothing is deselected, which matches the current `selectedIndex < lCount` guard. The child count does not change between the two lookups in `selectItem`, so reading it afresh in the helper is equivalent to reusing `lCount`.

The comment about the bounds check guarding against a stale previous index still holds, but it now describes the lookup, so I reword it. A test should check three things. Selecting an out-of-range index returns false. Re-selecting the current index returns false. Selecting a new tab after removing children past the old index still returns true and marks only the new tab selected.

@@ -52,12 +52,7 @@
                 // current tab reaches the tap listener. A tap on another tab reaches the change
                 // listener instead.
                 if(!TabBarReference.selectItem(selectedIndex)){
-                    View lView = null;
-                    int lChildCount = getChildCount();
-                    if(selectedIndex >= 0 && selectedIndex < lChildCount){
-                        lView = getChildAt(selectedIndex);
-                    }
-                    if(lView != null && tabTappedListener != null){
+                    if(getTabAt(selectedIndex) != null && tabTappedListener != null){
                         tabTappedListener.onTabTapped(selectedIndex);
                     }
                 }
@@ -84,18 +79,25 @@
         return selectItem(vIndex, true);
     }
 
+    /**
+     * Returns the tab at the given index, or null when the index is outside the current children.
+     */
+    private View getTabAt(int vIndex){
+        if(vIndex >= 0 && vIndex < getChildCount()){
+            return getChildAt(vIndex);
+        }
+        return null;
+    }
+
     public boolean selectItem(int vIndex, boolean vAlsoNotify){
-        int lCount = getChildCount();
-        View lView = null;
-        if(vIndex >= 0 && vIndex < lCount){
-            lView = getChildAt(vIndex);
-        }
+        View lView = getTabAt(vIndex);
         //no check for enabled
         if(lView != null && !(selectedIndex == vIndex && lView.isSelected())) {
-            // This bounds check guards against the previous index pointing past children that have
+            // The lookup guards against the previous index pointing past children that have
             // since been removed.
-            if(selectedIndex > -1 && selectedIndex < lCount) {
-                getChildAt(selectedIndex).setSelected(false);
+            View lPrevious = getTabAt(selectedIndex);
+            if(lPrevious != null) {
+                lPrevious.setSelected(false);
             }
             lView.setSelected(true);
             selectedIndex = vIndex;
